The followed-games list goes stale after the user visits a screen opened from it. Tapping the empty view's title opens the category picker and tapping a row opens a game's topics, yet coming back from either does not fetch the list again, so a game just followed stays missing until the user pulls. A pull made while an earlier fetch is still running is ignored too.

After returning from either screen, the list should update by itself, even when an earlier fetch is under way. Fetches must still never overlap, and ordinary pulls should behave as today.

The fragment fetches the follow list on two occasions: when loadData has bound the adapter, and when refresh is called from elsewhere, which its comment describes as a new pull. Nothing ties a fetch to the user coming back from another screen. The title click starts CategoryActivity with startActivityForResult and request code 0, and the row click starts UBTopicActivity with a plain startActivity. Neither place records that the user has gone somewhere the follow list could change.

The cursor is handed to startManagingCursor, so the activity probably requeries it on restart. That only helps if the other screen writes the new follow into the local database, and even then it shows only what the database holds. The server's answer gets into the database through UserFollowTask, so a real catch-up means running that task again.

The second half of the problem sits in refresh itself. It starts a task only if userFollowTask is null or its status is not RUNNING, and otherwise does nothing at all. For a pull that is reasonable, because the running fetch is about to answer the same question. For a return from the category picker it is wrong: the running fetch may have asked the server before the user followed anything, so its answer can already be out of date when it lands. Simply calling refresh on return would therefore lose exactly the request that matters.

So I need two facts remembered separately. One is that the user has left for a screen where follows can change, which I keep as followsMayHaveChanged and set right after each of the two launches. The other is that a catch-up fetch is owed once the current one ends, which I keep as refreshQueued. Merging them into one flag would blur "has not come back yet" with "has come back and is waiting", and the listener could then start a fetch while the user is still browsing categories.

The obvious alternative is onActivityResult, since the category picker is already started for a result. I decide against it. The row click does not ask for a result, I would have to check what result codes the other screens set, and delivery to a fragment depends on how the host activity forwards it. onResume arrives after either launch without any cooperation from the other screen, and the flag keeps it quiet for every other resume, such as coming back from the home screen.

The cost is that backing out of a game without following or unfollowing anything also triggers one fetch. I accept that, because the fragment has no way of knowing what happened on the other screen, and a single background fetch is cheap beside a list that is wrong. The fetch shows no pull indicator of its own; the rows just update when it finishes.

The subtle point is how the queued fetch gets started. The natural place is the listener's onPostExecute, after the adapter has been refreshed. But AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside the listener the finishing task still reports RUNNING. A queued request sent through the ordinary check there would find the slot busy and vanish. I therefore let the listener clear userFollowTask, if it is still the task that has just ended, and then start the queued fetch directly.

I split the present method along those lines. isRefreshRunning holds the status test, startRefresh creates the task, sets the listener and executes it, and refresh keeps its current meaning of starting only when idle. refreshAfterFollowChange clears the first flag and then either starts at once or sets the queue flag. Since the queue is a boolean, several returns during one slow fetch collapse into a single follow-up, and there is still never more than one fetch in flight.

Take the idle case first. The initial fetch has finished, the list is empty, and the user taps the title, follows one game and comes back. Under the present lines nothing runs on return and the empty view stays until a pull. Under the new lines the click sets followsMayHaveChanged to true, onResume sees it, isRefreshRunning gives false, and a new UserFollowTask starts straight away with both flags false.

Now the overlapping case. The initial fetch is still RUNNING when the user comes back. Today nothing happens on return, and even a pull at that moment falls through the status check, so the list ends up with the older answer. With the change, onResume sets refreshQueued to true. When the first task ends, the listener refreshes the adapter if the result allows it, clears the slot, resets the queue flag and starts the second fetch. A failed first fetch does not cancel the follow-up, because the queue check stands outside the success branch, and that is what I want: the owed request is still owed.

View teardown needs care. If the view goes away with a fetch queued, the finishing task should not start another one for a list nobody is looking at. Dropping the request outright would be wrong too, since the same fragment instance may get a new view while the old task is still running. So onDestroyView turns a queued refresh back into followsMayHaveChanged. If the view returns, the request is honoured; if it never does, nothing more is fetched.

That is also why loadData has to look at the flag. It runs before onResume, and if it always called refresh, an idle fragment would start one fetch there and then queue a needless second one when onResume found the flag still set. With the branch, loadData takes the request itself and clears the flag, so onResume has nothing left to do. When the flag is false, loadData calls refresh exactly as it does now.

All of this state is touched on the main thread: the clicks, the lifecycle callbacks and, given that it works on the adapter, the listener as well. Plain boolean fields are enough, with no locking. If the process dies while the user is away, the flags are lost, but the recreated fragment goes through loadData and fetches anyway, so I see no need to save them in the instance state. One thing I still have to check is that storing a fetched list also drops games the user has unfollowed, since the refreshed rows depend on it.

A test should pin down four things. A return after either launch with no fetch running starts exactly one task. A return during a running fetch starts nothing immediately and exactly one task once that fetch ends, whether it succeeded or failed. A resume without a preceding launch starts none. Destroying the view with a refresh queued starts none when the old task ends, while recreating the view afterwards starts one. The second case is the most valuable, because it fails if somebody later sends the queued start back through the status check without clearing the slot first.

@@ -2,8 +2,10 @@
  * Shows the current user's followed games from a local database cursor and refreshes them from the
  * server. loadData binds a UBaAdapter to the cursor from application.db and starts a refresh. A
  * UserFollowTask fetches the list through WeiUUControler and writes it into the database, and its
- * listener then refreshes the adapter and ends the pull indicator. At most one task is started
- * while another is running. A logged-in user is required, because application.user is dereferenced
+ * listener then refreshes the adapter and ends the pull indicator. Only one task runs at a time.
+ * Coming back from a screen opened here, where the follows may have changed, fetches the list
+ * again; if a task is still running then, one more fetch is queued until it has ended.
+ * A logged-in user is required, because application.user is dereferenced
  * both when loading and when storing.
  */
 package com.renlania.weiuu.fragment;
@@ -58,6 +60,16 @@
 	 * Kept so that refresh can check whether an earlier task is still running.
 	 */
 	private GenericTask userFollowTask;
+	/**
+	 * Set when a screen is opened on which the user can change what he follows. Cleared once the
+	 * refresh for it has been started or queued.
+	 */
+	private boolean followsMayHaveChanged;
+	/**
+	 * Set when the list has to be fetched once more after the running task, because that task may
+	 * have asked the server before the follows changed.
+	 */
+	private boolean refreshQueued;
 	private TaskListener userFollowListener = new TaskAdapter() {
 		@Override
 		public String getName() {
@@ -71,6 +83,15 @@
 			if (result == TaskResult.OK && uBaAdapter != null) {
 				uBaAdapter.refresh();
 			
+			}
+			// The ending task still reports RUNNING here, so it is released before the queued
+			// refresh is started.
+			if (task == userFollowTask) {
+				userFollowTask = null;
+			}
+			if (refreshQueued) {
+				refreshQueued = false;
+				startRefresh();
 			}
 		}
 	};
@@ -112,17 +133,44 @@
 		getActivity().startManagingCursor(c);
 		uBaAdapter = new UBaAdapter(getActivity(), c, bitmapUtils);
 		mListView.setAdapter(uBaAdapter);
-		refresh();
+		if (followsMayHaveChanged) {
+			// Handled here, so that onResume does not ask for a second fetch.
+			refreshAfterFollowChange();
+		} else {
+			refresh();
+		}
 	}
 
 	private void refresh() {
 		// When a fetch is already running, a new pull does not start another task. The running
 		// task's listener still ends the spinner.
-		if (userFollowTask == null || userFollowTask.getStatus() != AsyncTask.Status.RUNNING) {
-			userFollowTask = new UserFollowTask();
-			userFollowTask.setListener(userFollowListener);
-			userFollowTask.execute();
-		}
+		if (!isRefreshRunning()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Unlike refresh, this does not rely on a fetch that is already running, since its answer may
+	 * be older than the change. Several calls during one fetch lead to a single further fetch.
+	 */
+	private void refreshAfterFollowChange() {
+		followsMayHaveChanged = false;
+		if (isRefreshRunning()) {
+			refreshQueued = true;
+		} else {
+			startRefresh();
+		}
+	}
+
+	private boolean isRefreshRunning() {
+		return userFollowTask != null
+				&& userFollowTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void startRefresh() {
+		userFollowTask = new UserFollowTask();
+		userFollowTask.setListener(userFollowListener);
+		userFollowTask.execute();
 	}
 
 	@Override
@@ -143,6 +191,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only set after a screen was opened from here, so other resumes do not fetch.
+		if (followsMayHaveChanged) {
+			refreshAfterFollowChange();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued refresh is not started without a view. It is kept as an open request, which
+		// loadData picks up if the view is created again.
+		if (refreshQueued) {
+			refreshQueued = false;
+			followsMayHaveChanged = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
@@ -154,6 +222,7 @@
 			case R.id.tv_title:
 				intent = new Intent(getActivity(), CategoryActivity.class);
 				startActivityForResult(intent, 0);
+				followsMayHaveChanged = true;
 				break;
 
 			default:
@@ -175,6 +244,7 @@
 		intent = new Intent(context, UBTopicActivity.class);
 		intent.putExtra("game", game);
 		startActivity(intent);
+		followsMayHaveChanged = true;
 	}
 
 	@Override
